Starting a live transcription only handles failure when the SDK returns a non-zero code. If building the client, configuring it or starting it throws, the session stays marked as running and the caller is never told. Any failed start should clear running and reach the error callback.

Right now run() builds the RTASR client, registers the callbacks, sets language, mode, VAD and optional translation, and then calls start(source). Only the returned code is checked. A non-zero code clears model.running and sends an ErrorMsg to model.errorCallback. Nothing catches an exception thrown anywhere before that point. That covers the key lookup, the RTASR constructor, registerCallbacks, the setters and start itself. The task is handed to worker.execute, so a throw probably just ends up in the executor's uncaught handling. model.running stays true, the timer is never started, and the UI waits for a session that does not exist.

The fix is to treat a thrown exception as one more kind of failed start and send it down the same failure path. I want the setup steps themselves unchanged. So I move them into a private startClient() that returns the SDK code. run() calls it inside a try, and on a RuntimeException it reports the failure and returns. The code that clears running and invokes the callback becomes one reportFailure(msg) helper. That keeps the two paths from drifting apart, and the comment about errorCallback moves with it. Putting the try around all of the setup, not only around start(source), is deliberate, because the constructor and setters can fail just as well. I catch RuntimeException and not Throwable, so real Errors still surface as they do today.

Nothing changes for the existing outcomes. When ret is 0, the listener, lastTime, startTimer and state.start() run in the same order. When ret is non-zero, the message is still ErrorLogger.withNumber(ret, "run error:") with code 0 and the same tag. Take the case where the constructor throws an IllegalArgumentException for a bad key. Today the exception escapes and running stays true. With the fix, running becomes false and errorCallback gets an ErrorMsg with code 0 and the text "run error: java.lang.IllegalArgumentException: …". If no callback is set, running is still cleared.

A test should make the client setup throw and check that running is false and the callback fired exactly once. It should also check that start codes of 0 and non-zero behave exactly as before.

@@ -31,8 +31,7 @@
         this.needTranslate = needTranslate;
     }
 
-    @Override
-    public void run() {
+    private int startClient() {
         String highWordKey = Key.getIflyRtasrKey(SettingsHolder.settings.rtasrKeyType);
         model.asrClient = new RTASR(highWordKey);
         model.asrClient.registerCallbacks(new RtasrCallbacksImpl(model, language, tranLanguage, source));  // 注册回调接口
@@ -49,15 +48,30 @@
         Logger.info("RTASRModelImplIf", "lang = " + language + " tranLanguage = " + tranLanguage);
         int ret = model.asrClient.start(source);  // 开始任务，等待回调结果onResult返回
         ErrorLogger.logResult(ret, "mRTASR.start ret:", "RTASRModelImplIf");
+        return ret;
+    }
+
+    // running is cleared, and the failure reaches the caller only through errorCallback, when one is set.
+    private void reportFailure(String msg) {
+        model.running = false;
+        ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIf", 0, msg);
+        if (model.errorCallback != null) {
+            model.errorCallback.onResult(errorMsg);
+        }
+    }
+
+    @Override
+    public void run() {
+        int ret;
+        try {
+            ret = startClient();
+        } catch (RuntimeException e) {
+            // A throw during setup or start is a failed start too; running must not stay set.
+            reportFailure("run error: " + e);
+            return;
+        }
         if (ret != 0) {
-            // running is cleared, and the failure reaches the caller only through errorCallback,
-            // when one is set.
-            model.running = false;
-            String msg = ErrorLogger.withNumber(ret, "run error:");
-            ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIf", 0, msg);
-            if (model.errorCallback != null) {
-                model.errorCallback.onResult(errorMsg);
-            }
+            reportFailure(ErrorLogger.withNumber(ret, "run error:"));
         } else {
             model.state.listener = new CallbackHub(8, model);
             // lastTime must be set before startTimer, because each tick adds now minus lastTime to
